Technique mastery tracks how many manuals a player has read for each technique, and that count is saved and loaded with the XP. Nothing can ever raise it, though. XP has a way to grow, but the manual count only changes when saved data is loaded. Reading a manual should count, and a technique may allow only so many manuals to matter, so a limit should be possible. The caller also needs to know whether a given read was counted, so it can tell the player or hand the manual back.

The component keeps a `Progress` per technique id with two fields, `xp` and `manuals`. `Progress` exposes `getXp`, `addXp` and `getManuals`, and callers already build on the XP side. The mastery manager calls `getOrCreate(technique.getId()).addXp(xp)`, and the technique command reads progress through `get`. The only code that writes `manuals` is `decode`, which sets `p.manuals = Integer.parseInt(parts[2])` from the stored string. So the manual count is persisted by `encode` and survives a reload, but no gameplay code can raise it. A saved entry like "a:12.5:2" stays at 2 manuals forever.

What's missing is a mutator for manuals that matches `addXp`. Unlike XP, a manual read is one discrete step. Games usually stop manuals from counting after some number, and the caller needs to know whether the read happened, so it can refuse to consume the item or send a message. The method should therefore count one read, take an optional cap and return a boolean.

I put the logic on `Progress` as `readManual(int maxManuals)`, right next to `addXp`. That way any code already holding a `Progress`, the way the mastery manager holds one from `getOrCreate`, can call it directly. I also add `recordManualRead(String techniqueId, int maxManuals)` on the component. It goes through `getOrCreate`, so the first manual for an unseen technique creates the entry just as the first XP gain does. I thought about a setter for `manuals` instead. That would let callers write any number, including negative ones, and would push the cap check into every caller. A single counted step keeps the rule in one place.

The cap is a plain int and not a field on the component. The component has no access to per-technique rules, and the limit probably belongs to whatever rule data the technique manager already reads cooldowns from. Zero or less means "no cap", which gives callers without a limit a natural value. The check is `maxManuals > 0 && manuals >= maxManuals`. Using `>=` and not `==` means a count already above the cap refuses further reads. That can happen if saved data was written under an older, higher limit. With no cap the count could in theory wrap past `Integer.MAX_VALUE`, so the method also returns false at that value instead of wrapping to a negative number.

Two examples. Suppose progress for "a" was loaded from "a:12.5:2". Today nothing can change the 2. With the new code, `readManual(3)` moves it to 3 and returns true. A second `readManual(3)` returns false and leaves it at 3, and `encode` then writes "a:12.5:3". For a technique with no progress yet, `recordManualRead("b", 0)` creates zeroed progress, raises manuals to 1 and returns true, and the entry is saved as "b:0.0:1".

The stored format doesn't change. `encode` still writes `id:xp:manuals` and `decode` still reads it, so existing saves load the same way. `get`, `getOrCreate`, `addXp` and `getManuals` behave as before, and the cooldown and primed-technique parts aren't touched. The `getOrCreate` comment about zeroed progress being saved even if it never changes still holds. A refused capped read can't leave a stray zero entry behind: the refusal needs `manuals >= maxManuals` with a positive cap, so the entry must already have had reads.

Both new methods need doc comments that state the cap semantics and the return value. The `Progress` class comment should also say the counts move only through these methods. Callers such as a manual item interaction still have to be wired up elsewhere, probably next to where XP is granted. That belongs to the managers, not the component.

A test should pin down a few cases. An uncapped read increments and returns true. A capped read stops exactly at the cap and leaves the count alone. A loaded count above the cap refuses reads. A count at `Integer.MAX_VALUE` doesn't wrap. `recordManualRead` on a new id creates the entry, and a round trip through encode and decode keeps the new count.

@@ -62,6 +62,17 @@
         return progress.computeIfAbsent(techniqueId, id -> new Progress());
     }
 
+    /**
+     * Counts one manual read for a technique, creating its progress on first use as
+     * {@link #getOrCreate} does. See {@link Progress#readManual} for how {@code maxManuals} caps
+     * the count.
+     *
+     * @return whether the read was counted; false once the cap is reached
+     */
+    public boolean recordManualRead(String techniqueId, int maxManuals) {
+        return getOrCreate(techniqueId).readManual(maxManuals);
+    }
+
     public long getReadyAt(Technique technique) {
         return readyAt.getOrDefault(technique, 0L);
     }
@@ -105,7 +116,10 @@
         }
     }
 
-    /** Mastery progress in one technique. */
+    /**
+     * Mastery progress in one technique. XP grows through {@link #addXp} and the manual count
+     * through {@link #readManual}.
+     */
     public static class Progress {
         private float xp;
         private int manuals;
@@ -113,5 +127,19 @@
         public float getXp() { return xp; }
         public void addXp(float amount) { xp += amount; }
         public int getManuals() { return manuals; }
+
+        /**
+         * Counts one more manual read. When {@code maxManuals} is positive and the count has
+         * already reached it, nothing changes; zero or less means no cap. The count also stops at
+         * {@link Integer#MAX_VALUE} instead of wrapping.
+         *
+         * @return whether the read was counted
+         */
+        public boolean readManual(int maxManuals) {
+            if (maxManuals > 0 && manuals >= maxManuals) return false;
+            if (manuals == Integer.MAX_VALUE) return false;
+            manuals++;
+            return true;
+        }
     }
 }
